When connect is called again before an earlier call has been carried out, the earlier call loses its own target. Both attempts then go to the later host, port, timeout and label, and an attempt can even run with values mixed from two calls. Every connect call should lead to one attempt, in call order, with exactly the values that its caller passed.

Today connect writes its four arguments into the host, port, timeout and label fields and posts an empty message 1. The handler thread reads those fields only when it gets round to that message. The queue therefore holds one entry per call, but there is a single slot for the arguments, so the entries cannot tell which call they belong to. The comment in connect admits as much: a second call before the first message runs overwrites the values.

Take connect("alpha", 7000, 0, "first") followed at once by connect("beta", 7001, 500, "second"). If both calls land before the first message is handled, the present code runs socket.connect("beta", 7001, 500, "second") twice and never tries alpha. If the second call lands while the handler thread is evaluating the arguments, it can pick up "alpha" together with 7001, a pair nobody asked for. With the arguments travelling in the message, the same two calls give socket.connect("alpha", 7000, 0, "first") and then socket.connect("beta", 7001, 500, "second"), whatever the timing. The window is not necessarily short either: the class comment says a blocking receive loop runs on the same thread after onConnected, so a later message can wait for as long as that loop lasts.

I bundle the four values into a small immutable holder, ConnectRequest, and attach it as the obj of message 1. A lock around the fields would stop the mixed values but not the overwriting, since the slot would still be shared. Dropping pending messages so that only the latest call counts would be consistent too, but it would silently discard a call the caller made, whereas today every call leads to an attempt. Message has two int arguments of its own, yet the two strings need an object anyway, so keeping all four values together is clearer than splitting them.

Once the message carries the values, the four fields have no purpose in this flow, and leaving them would invite the same mistake again, so they go. The signature of connect stays as it is, and a lone call, such as the existing caller that passes a timeout of 0, reaches socket.connect with the same values as before. The class comment describes the arguments as stored in fields, so it has to be reworded, and the warning inside connect no longer holds. What a second socket.connect does while an earlier connection is still up is decided by SocketClient; I leave that alone.

A test should hold the handler thread busy, for instance inside a listener callback, issue two connect calls with different ports, release the thread, and check that each port sees one attempt, in call order. With the present code that probably shows two attempts on the second port and none on the first. A single connect with a distinct value in each position is also worth pinning down, because swapping port and timeout in the holder's constructor would still compile.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SocketClient, passes its callbacks on to an outer ConnectionListener, and connects on a
- * dedicated handler thread. connect stores its arguments in fields and posts message 1, and the
- * handler thread then reads those fields and calls socket.connect. onConnected notifies the outer
+ * dedicated handler thread. connect posts message 1 with its arguments attached, and the handler
+ * thread then takes them from that message and calls socket.connect. onConnected notifies the outer
  * listener, then runs a blocking receive loop on the same thread. Send, write and state queries go
  * straight to the SocketClient.
  */
@@ -24,10 +24,23 @@
 
     private SocketClient socket = null;
     private ConnectionListener listener = null;
-    private String host;
-    private int port, timeout;
-    private String label;
     private Handler handler;
+
+    /**
+     * The arguments of one connect call, carried to the handler thread by that call's message.
+     */
+    private static class ConnectRequest {
+        final String host;
+        final int port, timeout;
+        final String label;
+
+        ConnectRequest(String host, int port, int timeout, String label) {
+            this.host = host;
+            this.port = port;
+            this.timeout = timeout;
+            this.label = label;
+        }
+    }
 
     /**
      * Sends the whole array from offset 0; a null array fails on data.length before the socket is
@@ -48,13 +61,10 @@
     }
 
     public void connect(String host, int port, int connTimeout, String label) {
-        this.host = host;
-        this.port = port;
-        this.timeout = connTimeout;
-        this.label = label;
-        // The fields must be set before posting, because the handler thread reads them when it
-        // handles message 1; a second connect before that runs overwrites them.
-        handler.sendEmptyMessage(1);
+        // Each message carries its own arguments, so a second connect before the first one runs
+        // does not affect it.
+        ConnectRequest request = new ConnectRequest(host, port, connTimeout, label);
+        handler.sendMessage(handler.obtainMessage(1, request));
     }
 
     public SocketConnection(ConnectionListener arg_socketListener) {
@@ -71,7 +81,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        socket.connect(host, port, timeout, label);
+                        ConnectRequest request = (ConnectRequest) msg.obj;
+                        socket.connect(request.host, request.port, request.timeout, request.label);
                         break;
                 }
             }
